The ticket category screen trusts the order and completeness of the server's list too much. A section heading comes from whichever matching item arrives last, even if its category is disabled, and the info panel can show a different title. Card backgrounds depend on position in the response, and a category missing from it gets no label.

Make headings come from the first enabled category that has a group title, falling back to the standard text, and use the same title in the info panel. Tie backgrounds to the category, ignore unknown entries, label missing categories with their defaults, and hide the heading and info button of a section with nothing enabled.

The success handler in `loadTicketType` currently does two jobs in one loop. It stores each item in its field, such as `serviceType`, and it writes the texts of the views while doing so. Because the loop runs in response order, anything that two items share ends up decided by the order in which the server lists them. The section headings are shared in exactly this way: ids "1" and "2" both write `pageTechnicalTitle`, and ids "3" and "4" both write `pageNonTechnicalTitle`.

An example shows the effect. Suppose item "1" has a group whose `group` text is "A", and item "2" follows it with no group. The branch for "1" sets the technical heading to "A", then the branch for "2" overwrites it with `global_ticket_type_technical_title`. If the same two items arrive in reverse order, the heading ends as "A". The same data should not give two different screens, so the heading needs a rule that does not depend on arrival order.

The loop also never looks at `formSetting`. If "2" is disabled in the settings but arrives last with a group titled "B", the technical heading reads "B" although that category is not on offer. The rule I want is to walk the section's enabled categories in screen order and take the first group title found. If none has one, the string resource is used. With "A" on "1" and "B" on a disabled "2", the result is "A" for either order.

When both categories are enabled and carry different titles, the new rule picks the one from the first category. Under the present loop, a response in id order shows the second one. That is a visible difference, but one of the two titles has to win, and screen order is the only order here that the server cannot change by accident. A group whose own `group` text is null is passed over, so the heading falls back to the standard text, where the present loop assigns null.

The info panel has a related inconsistency. `infoOpen` always sets `windowInfoTitle` from a string resource, so a user who taps the info button beside a heading reading "A" gets a panel with the standard title. If the heading rule lives in one function, `sectionTitle`, the panel can call it with the `page` number it already receives, and the two texts cannot drift apart. The title can then be set once before the `when`, since both branches need it.

The background problem has the same root. Each parsed item gets `ConstantData.ResourceMenuBackground()[i]!!`, where `i` is its position in the response. For a response containing only "3" and then "1", item "3" gets entry 0 and item "1" gets entry 1. `selectType` copies `type.background` into `ticketData.typeBg`, so the wrong background also goes along to the ticket form. If the index is taken from the category instead, "3" gets entry 2 and "1" gets entry 0, whatever the order.

This relies on the background entries following the same order as the default types, which is service, other, complaint, complaintRequest. The default types are read at indexes 0 to 3 in that order in `init`. For the backgrounds it is probably so, because a complete response in id order gives the same pairing today. A complete, ordered response therefore keeps its current backgrounds.

Position also matters for entries that the screen does not know. A fifth item asks for entry 4 of the background table, and if there is no such entry the lookup probably throws something other than a `JSONException`, which the surrounding catch does not handle. Such an item is useless anyway, because the loop later ignores ids outside "1" to "4". I skip it before the lookup. An item with a null id needs the same treatment, so I compare ids with `==` inside `indexOfFirst`, which is safe when `type.id` is null.

A category that is missing from the response is the next gap. Its field keeps the default assigned in `init`, and a tap on its card would pass that default on. Yet its title and alias views are never written by the loop, so they keep whatever they held before. If the loop only assigns the fields and `typeRefresh` then labels all four cards from those fields, the missing category shows its default title and name. The label then describes the type that a tap actually submits.

Separating storage from display is what makes the rest simple. `typeRefresh` runs after every item has been assigned, so `sectionTitle` sees the final state of the section and not a half-filled one. I considered keeping the writes inside the loop and only adding a check such as "do not overwrite a heading that is already set". That would still let arrival order choose between two titles, and it would do nothing for missing categories.

Another option is to replace the four fields with a table of category objects that hold the views, the settings and the type. That would remove more repetition, particularly in `infoOpen`, but it means rewriting the click wiring and the panel as well, and none of the problems here require it. Small functions over the existing fields are enough, and `sectionTypes` tells `sectionTitle` and `sectionInit` which categories belong to which section and whether they are enabled.

That same function answers the last question, which is whether a section has anything to offer. When both settings of a section are off, its heading and info button have nothing to introduce, and the panel would open with both slots hidden. `sectionInit` hides the two views in that case and shows them otherwise. It has to run after the four defaults are assigned, because `sectionTypes` reads `lateinit` fields for the enabled categories. The settings are not read again after the response, so running it once from `init` is sufficient.

The fallback for malformed JSON needs no separate handling. The catch block sets `result` to `ConstantData.TicketType()`, and those items go through the same assignment and the same `typeRefresh`. Entry to the screen is unaffected as well: the notification code builds its back stack from `TicketOpenTypeActivity.direction(context, 0)`, and neither that function nor its parameters need to change. A few comments do need to change, because they describe position-based backgrounds, the last item winning and a panel title that always comes from a resource.

Tests should pin the heading by feeding items "1" and "2" in both orders and expecting the same text, once with both enabled and once with "2" disabled. A response of "3" then "1" should give backgrounds 2 and 0, and a response with an extra unknown id should still label all the known cards. A response without "4" should leave that card showing the default title and name. Finally, opening the panel should show exactly the heading of its section, and a section with both categories disabled should have neither heading nor info button.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks one of four ticket categories before the ticket form opens.
  * On the first onStart, init reads the remote settings, which decide whether the scan button and
- * each category card are visible. It fills the four TicketType fields with the ConstantData
- * defaults and prepares the info slide panel, then requests the types from the server. A
- * successful response relabels the cards and replaces the fields, matched by id "1" to "4". A
+ * each category card are visible. A section with no enabled category also loses its heading and
+ * info button. init fills the four TicketType fields with the ConstantData defaults and prepares
+ * the info slide panel, then requests the types from the server. A successful response replaces
+ * the fields, matched by id "1" to "4", then labels the cards and section headings from them. A
  * failure shows the error layout, with a retry button unless it was a server error. Tapping a card
  * builds a TicketBuild for TicketOpenFormActivity. currentPage records whether the info panel is
  * open, so back closes the panel before leaving.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -111,8 +113,15 @@
     private lateinit var formSetting: RemoteConfiguration.AppSettings.Ticket.FormSettings
 
     /**
-     * These four fields are read when a card is clicked or the info panel opens, so they must be
-     * assigned in init before either can happen. The server response may later replace them.
+     * Category ids in the order service, other, complaint, complaintRequest. The position of an id
+     * is also the index of the category's background in ConstantData.
+     */
+    private val typeIds = listOf("1", "2", "3", "4")
+
+    /**
+     * These four fields supply the card labels, the section headings, the info panel and the type
+     * passed to the form, so they must be assigned in init before sectionInit runs. The server
+     * response may later replace them.
      */
     private lateinit var serviceType: TicketType
     private lateinit var otherType: TicketType
@@ -177,6 +186,9 @@
         complaintType = ConstantData.TicketType()[2]
         complaintRequestType = ConstantData.TicketType()[3]
 
+        // Runs after the defaults are assigned, because sectionTypes reads the four fields.
+        sectionInit()
+
         infoInit()
 
         // Runs last, after infoInit, so the info panel works whether the request succeeds or
@@ -194,6 +206,66 @@
         ticketData.typeBg = type.background
 
         TicketOpenFormActivity.start(this, ticketData, 0, 0, false)
+    }
+    /**
+     * Returns the types of one section in screen order, without the categories that the form
+     * settings disable. Pages are numbered as in infoOpen: 0 = technical, 1 = non-technical.
+     */
+    private fun sectionTypes(page: Int): List<TicketType> {
+        val types = ArrayList<TicketType>()
+        when(page){
+            0 ->{
+                if(formSetting.service.enable) types.add(serviceType)
+                if(formSetting.other.enable) types.add(otherType)
+            }
+            1 ->{
+                if(formSetting.complaint.enable) types.add(complaintType)
+                if(formSetting.complaintRequest.enable) types.add(complaintRequestType)
+            }
+        }
+        return types
+    }
+    /**
+     * The heading is the group title of the first enabled category that has one, whatever the
+     * order of the server response. Without any group title the string resource is used.
+     */
+    private fun sectionTitle(page: Int): String {
+        for(type in sectionTypes(page)){
+            if(type.group != null && type.group.group != null) return type.group.group
+        }
+        return getString(
+            if(page == 0) R.string.global_ticket_type_technical_title
+            else R.string.global_ticket_type_non_technical_title
+        )
+    }
+    /**
+     * Hides the heading and the info button of a section in which every category is disabled.
+     */
+    private fun sectionInit(){
+        val technical = if(sectionTypes(0).isNotEmpty()) View.VISIBLE else View.GONE
+        binding.pageTechnicalTitle.visibility = technical
+        binding.pageTechnicalInfo.visibility = technical
+
+        val nonTechnical = if(sectionTypes(1).isNotEmpty()) View.VISIBLE else View.GONE
+        binding.pageNonTechnicalTitle.visibility = nonTechnical
+        binding.pageNonTechnicalInfo.visibility = nonTechnical
+    }
+    /**
+     * Labels all four cards and both headings from the type fields. A category that the server
+     * left out still holds its default, so its card shows the type that a tap would submit.
+     */
+    private fun typeRefresh(){
+        typeLabel(binding.pageServiceTitle, binding.pageServiceAlias, serviceType)
+        typeLabel(binding.pageOtherTitle, binding.pageOtherAlias, otherType)
+        typeLabel(binding.pageComplaintTitle, binding.pageComplaintAlias, complaintType)
+        typeLabel(binding.pageComplaintRequestTitle, binding.pageComplaintRequestAlias, complaintRequestType)
+
+        binding.pageTechnicalTitle.text = sectionTitle(0)
+        binding.pageNonTechnicalTitle.text = sectionTitle(1)
+    }
+    private fun typeLabel(title: TextView, alias: TextView, type: TicketType){
+        title.text = if(type.group != null) type.group.name else type.alias
+        alias.text = type.name
     }
     private fun loadTicketType(){
         FirebaseCrashlytics.getInstance().log(Tools.GetLogData(null, TAG, "Request Type", "Progress"))
@@ -224,10 +296,13 @@
                                 item.toString(),
                                 TicketType::class.java
                             )
-                            // The background is chosen by the item's position in the response, so
-                            // the first item gets entry 0. The logo is looked up by type name, and
+                            // The background is chosen by category, so the order of the response
+                            // does not matter. An item whose id is not in typeIds has no card and
+                            // is skipped. The logo is looked up by type name, and
                             // R.drawable.design_ticket is used when the name has no entry.
-                            type.background = ConstantData.ResourceMenuBackground()[i]!!
+                            val index = typeIds.indexOfFirst { it == type.id }
+                            if(index < 0) continue
+                            type.background = ConstantData.ResourceMenuBackground()[index]!!
                             type.logo = if(ConstantData.ResourceMenuType().containsKey(type.name)) ConstantData.ResourceMenuType()[type.name]!! else R.drawable.design_ticket
                             result.add(type)
                         }
@@ -238,42 +313,19 @@
                         result = ConstantData.TicketType()
                     }
 
-                    // Items are matched by id. Items with a null id or an id outside "1" to "4"
-                    // are skipped. Ids 1 and 2 both write pageTechnicalTitle, and 3 and 4 both
-                    // write pageNonTechnicalTitle, so the last matching item wins. For example, if
-                    // "1" has group.group "A" and "2" has no group, the header shows the default
-                    // string.
+                    // Items are matched by id and only replace the fields here. Items with a null
+                    // id or an id outside "1" to "4" are skipped. The views are labelled once all
+                    // fields are final, so the order of the items has no effect on them.
                     for(item in result){
                         if(item.id == null) continue
                         when(item.id){
-                            "1" ->{
-                                binding.pageServiceTitle.text = if(item.group != null) item.group.name else item.alias
-                                binding.pageServiceAlias.text = item.name
-                                binding.pageTechnicalTitle.text = if(item.group != null) item.group.group else getString(R.string.global_ticket_type_technical_title)
-                                serviceType = item
-                            }
-                            "2" ->{
-                                binding.pageOtherTitle.text = if(item.group != null) item.group.name else item.alias
-                                binding.pageOtherAlias.text = item.name
-                                binding.pageTechnicalTitle.text = if(item.group != null) item.group.group else getString(R.string.global_ticket_type_technical_title)
-                                otherType = item
-                            }
-                            "3" ->{
-                                binding.pageComplaintTitle.text = if(item.group != null) item.group.name else item.alias
-                                binding.pageComplaintAlias.text = item.name
-
-                                binding.pageNonTechnicalTitle.text = if(item.group != null) item.group.group else getString(R.string.global_ticket_type_non_technical_title)
-                                complaintType = item
-                            }
-                            "4" ->{
-                                binding.pageComplaintRequestTitle.text = if(item.group != null) item.group.name else item.alias
-                                binding.pageComplaintRequestAlias.text = item.name
-
-                                binding.pageNonTechnicalTitle.text = if(item.group != null) item.group.group else getString(R.string.global_ticket_type_non_technical_title)
-                                complaintRequestType = item
-                            }
+                            "1" -> serviceType = item
+                            "2" -> otherType = item
+                            "3" -> complaintType = item
+                            "4" -> complaintRequestType = item
                         }
                     }
+                    typeRefresh()
 
                     FirebaseCrashlytics.getInstance().log(Tools.GetLogData(response, TAG, "Request Type", "Complete"))
                 }
@@ -327,13 +379,13 @@
      * Page 0 fills the two slots with the technical pair (service, other) and page 1 with the
      * non-technical pair (complaint, complaintRequest). Each slot is shown only when its form
      * setting is enabled. Its title is the group name when there is a group, otherwise the alias,
-     * and its body is the configured description. The panel title always comes from a string
-     * resource, not from the server group.
+     * and its body is the configured description. The panel title comes from sectionTitle, so it
+     * matches the heading of the section on the main page.
      */
     private fun infoOpen(page: Int){
+        binding.windowInfoTitle.text = sectionTitle(page)
         when(page){
             0 ->{
-                binding.windowInfoTitle.text = getString(R.string.global_ticket_type_technical_title)
                 if(formSetting.service.enable){
                     binding.windowInfo1Title.visibility = View.VISIBLE
                     binding.windowInfo1Body.visibility = View.VISIBLE
@@ -356,7 +408,6 @@
                 }
             }
             1 ->{
-                binding.windowInfoTitle.text = getString(R.string.global_ticket_type_non_technical_title)
                 if(formSetting.complaint.enable){
                     binding.windowInfo1Title.visibility = View.VISIBLE
                     binding.windowInfo1Body.visibility = View.VISIBLE
